Code that times things with a realtime counter only gets raw readings from `getValue()`, and every caller has to do its own interval arithmetic. That arithmetic goes wrong once the 64-bit counter passes the top of Java's signed `long` range, where a plain `>=` check stops working. Please add small, documented helpers to the driver that do three things: give the ticks between two readings, tell whether the counter has reached a target, and wait for a target with a timeout. All three must stay correct across the wrap, and any counter error must still be reported the usual way.

The driver reads the counter through `getValue()`. It sends `CMD_GET_VALUE` through the single static native `command` entry, keeps the full `long` reply, and then runs `errorCheck()`. That means a nonzero `lastError` becomes a `RealtimeCounterException` before the value reaches the caller. The class header says the native entry returns a `long` "so 64-bit counter values fit in a single reply". So the counter is a full 64-bit quantity, and Java shows it as a signed `long`.

The driver offers nothing beyond the raw reading. Measuring an interval, checking whether a deadline tick has come, or waiting for one is left to each caller. The obvious way to write that is `value >= target` or `value - start > limit`, and the first of those breaks on a counter that crosses the signed boundary. The readings there go from large positive values to large negative ones. Take a target of `Long.MAX_VALUE - 5` and a later reading of `Long.MIN_VALUE + 4`. Today `value >= target` is false, even though the counter has moved ten ticks past the target. This knowledge belongs with the counter driver, not copied into every caller.

The right arithmetic is the one the JDK uses for `System.nanoTime()`. Subtract the two readings and treat the difference as a signed `long`. Two's-complement subtraction is already modulo 2^64. So `later - earlier` gives the true tick count whenever the two readings are fewer than 2^63 ticks apart, and its sign says which reading came first. For the example above, `(Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5)` works out to -2^64 + 10. Modulo 2^64 that is 10, which is correct. I want this rule written in one place, with its limit documented, so I put it in a public static `ticksBetween(earlier, later)`. It is static because callers often hold two stored readings and no open instance, and it needs no native call.

I also thought about `Long.compareUnsigned` for the "has it reached" test. It treats the counter as an unsigned number that never wraps, which is fine for a fresh counter but wrong at the 2^64 wrap. The subtraction idiom handles both the signed boundary and the full wrap with one rule. It does cost a window of half the range, which is the same trade `System.nanoTime()` makes. I say so in the Javadoc instead of hiding it: a target more than 2^63 ticks ahead will count as already reached.

Built on that, I add three instance methods. `elapsedSince(start)` reads the counter and returns `ticksBetween(start, value)`. `hasReached(target)` reads the counter and returns whether `ticksBetween(target, value) >= 0`, so being exactly on the target counts as reached. `awaitValue(target, timeoutMillis)` polls `hasReached` until it is true or the timeout ends. It returns `true` or `false` so a timeout is an ordinary outcome, not an exception. All three read through `getValue()`, not through `command` directly. That way the value-then-`errorCheck()` order and the `RealtimeCounterException` path stay as they are, and a failing read surfaces exactly as it does today.

For the wait, I measure the timeout with `System.nanoTime()` and a deadline built from `TimeUnit.MILLISECONDS.toNanos`, which means adding a `java.util.concurrent.TimeUnit` import. Wall-clock time would jump with clock changes. Using the device counter for its own timeout would need its tick rate, and the driver does not expose that. The loop checks the target before the deadline, so a zero timeout still reads the counter once and answers for the current value. A negative timeout is a caller mistake and gets an `IllegalArgumentException`. Between polls the loop calls `Thread.interrupted()` and throws `InterruptedException` if the thread was interrupted, so a long wait can be cancelled. It then calls `Thread.yield()` and does not sleep, because a sleep of a millisecond or more would be far too coarse for a realtime counter.

One overflow case in the deadline needs a check. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `System.nanoTime() + Long.MAX_VALUE` can wrap negative. But the test is `System.nanoTime() - deadline >= 0`, which is the same subtraction idiom. Right after the start it evaluates to about `-Long.MAX_VALUE` and stays negative for centuries. So an enormous timeout acts as "practically forever" and does not time out at once.

The header comment currently says each instance method sends one command. That stops being true, because `awaitValue` sends many reads. I narrow the sentence to the command-backed methods and add one sentence about the interval helpers and their wrapping view of readings. Nothing about the native protocol changes: no new command codes, and `command` keeps its signature. The manager, `getInstance`, and the existing interface methods keep their behaviour, so current callers are untouched. The new methods live on this concrete class, not on `RealtimeCounter`. Adding them to the interface would force every other implementation to change, and that is not needed for this.

One more example, for interval measurement. Take a start reading of 1,000 and a later reading of 1,250. `elapsedSince(1000)` returns 250, the same as plain subtraction would give. The difference shows only near the boundary. With a start of `Long.MAX_VALUE - 5` and a reading of `Long.MIN_VALUE + 4`, `elapsedSince` returns 10, while a caller comparing the raw values would decide that time went backwards.

Tests should pin down these cases:
- `ticksBetween` gives the expected positive and negative results for ordinary readings, and returns 10 for the boundary pair above.
- `hasReached` is true exactly at the target, false one tick before, and true for a target just below the signed boundary when the reading has wrapped past it.
- `awaitValue` with a zero timeout does a single check.
- It rejects a negative timeout.
- It throws `InterruptedException` if the calling thread is interrupted while waiting.
- A nonzero `lastError` during any of these reads comes out as `RealtimeCounterException`, through the same path `getValue()` already uses.

The native side probably has to be stubbed or faked for most of these. The purely arithmetic `ticksBetween` cases need no device.

@@ -1,14 +1,18 @@
 /*
  * Drives realtime counter devices through one static native command entry that returns a long, so
  * 64-bit counter values fit in a single reply. A synchronized lazy manager runs native init once
- * and builds instances by index. Each instance method sends one command and turns a nonzero
- * inherited lastError into a RealtimeCounterException.
+ * and builds instances by index. Each command-backed instance method sends one command and turns a
+ * nonzero inherited lastError into a RealtimeCounterException. Interval helpers build on the value
+ * reply and treat readings as points on a wrapping 64-bit counter, so they stay correct when the
+ * counter crosses the signed long boundary.
  */
 package com.melrarex.driver.realtimecounter;
 
 import com.melrarex.driver.DriverInitError;
 import com.melrarex.driver.InstanceManager;
 import com.melrarex.driver.NativeDeviceDriver;
+
+import java.util.concurrent.TimeUnit;
 
 public final class NativeRealtimeCounter extends NativeDeviceDriver implements RealtimeCounter {
 
@@ -53,6 +57,16 @@
     return getManager().getInstance(index);
   }
 
+  /**
+   * Returns the number of ticks from {@code earlier} to {@code later}, two readings of the same
+   * counter. The counter is treated as a wrapping 64-bit value, so the result stays right across a
+   * wrap as long as the readings are fewer than 2^63 ticks apart; a negative result means
+   * {@code later} lies before {@code earlier}.
+   */
+  public static long ticksBetween(long earlier, long later) {
+    return later - earlier;
+  }
+
   private NativeRealtimeCounter(int index) {
     super(index);
   }
@@ -92,6 +106,49 @@
         return value;
     }
 
+  /**
+   * Reads the counter and returns the ticks elapsed since {@code start}, an earlier reading of the
+   * same counter. Counter errors are reported as by {@link #getValue()}.
+   */
+  public long elapsedSince(long start) throws RealtimeCounterException {
+    return ticksBetween(start, getValue());
+  }
+
+  /**
+   * Reads the counter and tells whether it has reached or passed {@code target}. The comparison
+   * wraps like {@link #ticksBetween(long, long)}, so a target more than 2^63 ticks ahead of the
+   * current value counts as already reached.
+   */
+  public boolean hasReached(long target) throws RealtimeCounterException {
+    return ticksBetween(target, getValue()) >= 0;
+  }
+
+  /**
+   * Polls the counter until it reaches or passes {@code target} or {@code timeoutMillis} elapses.
+   * The counter is always read at least once, so a zero timeout checks the current value only.
+   *
+   * @return true if the target was reached, false if the timeout elapsed first
+   */
+  public boolean awaitValue(long target, long timeoutMillis)
+      throws RealtimeCounterException, InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (true) {
+      if (hasReached(target)) {
+        return true;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+      Thread.yield();
+    }
+  }
+
     @Override
     public void setValue(long value) throws RealtimeCounterException {
         command(this,  CMD_SET_VALUE);
